Calling setRefreshFlag on a fragment makes the base class forget that its current components were ever initialized. If the view is then destroyed, clearComponents is never called for them. If a new layout is built in their place, it is initialized on top of the old ones. A refresh requested while components are still being initialized is silently dropped.

Components of a refreshed layout should be cleared exactly once, either before the replacement is initialized or when the view is destroyed. A request made during initialization should remain pending, so refreshRequired keeps returning true. Fragments that never refresh should behave as they do today.

The trouble starts in setRefreshFlag. It sets refreshRequired to true and componentsInitialized to false, the second so that init will run initializeUIComponents on the next layout. But componentsInitialized carries a second meaning: onDestroyView reads it to decide whether there is anything to clear. Resetting it for the first purpose gives a wrong answer for the second, because the components built for the current layout still exist.

The most ordinary sequence shows this. A fragment calls createLayoutView, init runs, and componentsInitialized becomes true. Something calls setRefreshFlag, leaving componentsInitialized false and refreshRequired true. Then the view is destroyed. Under the present lines onDestroyView tests componentsInitialized, finds false, skips clearComponents and sets layoutView to null. backButton still points at a view from the dropped layout, and whatever a subclass releases in its override is not released. With the new lines the same sequence leaves staleComponents true, the condition in onDestroyView holds, and clearComponents runs once.

The second path is a refresh with the old view still cached. createLayoutView sees refreshRequired, inflates over layoutView and calls init, which goes straight to initializeUIComponents. Nothing clears the earlier set first, so a subclass that builds adapters or child widgets there probably overwrites some of its fields and keeps the rest from the old layout. That is the same omission seen from the other side, so one piece of state should cover both.

The third weakness is about timing. createLayoutView sets refreshRequired to false after init returns, and init sets componentsInitialized to true after initializeUIComponents returns. If setRefreshFlag is called from inside initializeUIComponents, both of its effects are overwritten a moment later. The request vanishes, and refreshRequired() returns false although nobody has served it.

The simplest idea is to call clearComponents directly inside setRefreshFlag. I reject it because the current layout can still be on screen at that point. backButton would become null immediately, and subclass overrides would drop references that click handlers or incoming data may still use before the replacement arrives. The clearing belongs at the moment the components are really let go.

Another idea is to leave componentsInitialized true in setRefreshFlag and have init look at refreshRequired. But init is protected and only createLayoutView resets refreshRequired, so a subclass that calls init itself would rebuild its components on every call after one refresh. Keeping the reset and adding a separate boolean, staleComponents, avoids that: init still runs once per request, and the boolean only records that clearing is owed.

setRefreshFlag therefore sets staleComponents only when componentsInitialized is true. It must not assign the value of componentsInitialized outright, because a second call before the rebuild finds that flag already false and would erase the debt. With the conditional form, two calls in a row still leave one pending clear. A call on a fragment that has never built anything leaves staleComponents false, so clearComponents is not called for components that do not exist.

For the clearing itself, order matters. In onDestroyView, clearComponents runs before layoutView is set to null, so an override that asks getLayoutView for the old view gets it. I want the same during a refresh, so createLayoutView inflates into a local variable, clears the stale components, and only then assigns layoutView. init does the same check before building, which is a no-op when it is reached from createLayoutView but covers a subclass that inflates its own view and calls init directly.

For requests made during initialization I considered setting componentsInitialized to true before calling initializeUIComponents, so that setRefreshFlag would see it. That breaks if a subclass begins initialization by calling clearComponents, which would leave the flag false afterwards. Clearing refreshRequired before init is also tempting, but then a subclass asking refreshRequired() during a rebuild would get false where it gets true today. A count of setRefreshFlag calls compared before and after avoids both problems.

Take a first build where initializeUIComponents calls setRefreshFlag once. Under the present lines the result is componentsInitialized true and refreshRequired false. Under the new lines the count goes from 0 to 1, so init leaves staleComponents true and componentsInitialized false, and createLayoutView leaves refreshRequired true. The next createLayoutView inflates again and clears the first set before building the second. There is no loop, since the request only waits for that next call; a subclass that requests a refresh in every initialization gets a fresh layout on every call, which is what it asks for.

clearComponents in the base class has to reset staleComponents along with componentsInitialized. Otherwise a subclass that clears on its own initiative between the refresh request and the rebuild would be cleared twice. PaginationFragment calls super.clearComponents(), so it picks this up. An override that forgets super is handled too, because both places that call clearComponents from the base reset the two flags afterwards, as onDestroyView already does for the one flag it has.

What callers can notice is limited. An override of clearComponents now runs after setRefreshFlag in cases where it was skipped, and refreshRequired() can stay true after a build. The signatures stay as they are, so a fragment such as UserTestGroupScoreFragment, which returns super.createLayoutView, needs nothing new. Without a setRefreshFlag call the count never moves, staleComponents never becomes true, and each condition reduces to the one there today. It still has to be checked that no override relies on being skipped after a refresh, though that is unlikely since the same override already runs on a normal destroy.

I leave the broadcast receiver out of this. onDestroyView unregisters it unconditionally before looking at the component flags, so the skipped clear does not affect it. Dropping it on a refresh could lose a receiver registered earlier than the layout, which nothing in the rebuild would probably restore.

A test needs a small subclass that counts initializeUIComponents and clearComponents calls. It should pin down that build, refresh, destroy gives one clear; that build, refresh, build gives a clear before the second initialization, with getLayoutView still returning the first view inside that clear; and that two refresh calls in a row still give one clear. It should also check that a refresh requested inside initialization leaves refreshRequired() true and leads to a new view on the next call. A plain build and destroy should still give one initialization and one clear, and a refresh before any build should give no clear at all.

@@ -2,9 +2,11 @@
  * Base for screen fragments: it inflates and caches a layout, initializes its components once per
  * layout, and holds at most one broadcast receiver. Subclasses call createLayoutView from
  * onCreateView; it inflates on first use or after setRefreshFlag and runs initializeUIComponents
- * through init. onDestroyView unregisters the receiver, calls clearComponents and drops the cached
- * view, so the next onCreateView builds everything again. renderUI is where subclasses handle data
- * arriving for an action, and the remaining fields hold values set by callers.
+ * through init. A refresh clears the components of the layout it replaces before the new ones are
+ * built. onDestroyView unregisters the receiver, calls clearComponents for components not cleared
+ * yet and drops the cached view, so the next onCreateView builds everything again. renderUI is
+ * where subclasses handle data arriving for an action, and the remaining fields hold values set by
+ * callers.
  */
 package com.calsara.learning.fragments;
 
@@ -35,11 +37,22 @@
 
     /**
      * Guards init so initializeUIComponents runs once per layout; clearComponents, setRefreshFlag
-     * and onDestroyView reset it.
+     * and onDestroyView reset it, and it stays false if a refresh is requested while init runs.
      */
     private boolean componentsInitialized;
+    /**
+     * True while components of a layout that is due for replacement still wait for clearComponents.
+     * setRefreshFlag has reset componentsInitialized by then, so that flag cannot tell whether
+     * there is anything left to clear.
+     */
+    private boolean staleComponents;
     private View layoutView;
     private boolean refreshRequired;
+    /**
+     * Counts setRefreshFlag calls. Comparing it before and after initializeUIComponents shows
+     * whether a refresh was requested while the components were being built.
+     */
+    private int refreshRequests;
     private BroadcastReceiver receiver;
     private Bundle extraParams;
     private Serializable activityPayload;
@@ -68,11 +81,14 @@
         // The receiver is unregistered before components are cleared, so no broadcast reaches
         // views that are being dropped.
         unregisterReceiver();
-        // clearComponents runs only if init ran, and subclasses that override it must call super
-        // to reset the flag and back button.
-        if (componentsInitialized) {
+        // clearComponents runs only if init ran and its components were not cleared since. A
+        // pending refresh has already reset componentsInitialized, so staleComponents is checked
+        // as well. Subclasses that override clearComponents must call super to reset the flags
+        // and back button.
+        if (componentsInitialized || staleComponents) {
             clearComponents();
             componentsInitialized = false;
+            staleComponents = false;
         }
         layoutView = null;
         super.onDestroyView();
@@ -80,34 +96,78 @@
 
     /**
      * Example: the first call inflates and initializes; a second call returns the cached view
-     * untouched; after setRefreshFlag a new view is inflated and initialized again.
+     * untouched; after setRefreshFlag a new view is inflated, the components of the replaced view
+     * are cleared, and the new view is initialized.
+     *
+     * A setRefreshFlag call made while the components are being initialized is not served by the
+     * layout under construction: refreshRequired stays true and the next call inflates again.
      */
     protected View createLayoutView(int layoutRes, LayoutInflater inflater, ViewGroup container) {
         if (layoutView == null || refreshRequired) {
-            layoutView = inflater.inflate(layoutRes, container, false);
+            View newLayoutView = inflater.inflate(layoutRes, container, false);
+            // getLayoutView still returns the replaced view here, as it does in onDestroyView, so
+            // clearComponents overrides can reach the views they are letting go of.
+            clearStaleComponents();
+            layoutView = newLayoutView;
+
+            int servedRequests = refreshRequests;
             init(inflater, container, layoutView);
-            refreshRequired = false;
-
+            // This layout serves only the requests made before init started.
+            refreshRequired = refreshRequests != servedRequests;
         }
 
         return layoutView;
     }
 
+    /**
+     * Does nothing while initialized components are in place. Otherwise it clears what a refresh
+     * left behind and initializes the components for the given view.
+     */
     protected void init(LayoutInflater inflater, ViewGroup container, View layoutView) {
         if (!componentsInitialized) {
+            // Already done when called from createLayoutView; needed when a subclass calls init
+            // with a view of its own.
+            clearStaleComponents();
+
+            int requestsBefore = refreshRequests;
             initializeUIComponents(inflater, container, layoutView);
-            componentsInitialized = true;
-        }
-    }
-
+            // A refresh requested in the meantime makes the components just built stale at once.
+            staleComponents = refreshRequests != requestsBefore;
+            componentsInitialized = !staleComponents;
+        }
+    }
+
+    /**
+     * Clears the components of a layout that a refresh is replacing. The flags are reset here too,
+     * in case an override of clearComponents does not call super.
+     */
+    private void clearStaleComponents() {
+        if (staleComponents) {
+            clearComponents();
+            componentsInitialized = false;
+            staleComponents = false;
+        }
+    }
+
+    /**
+     * Builds the components for layoutView. After a refresh, clearComponents has already run for
+     * the components of the previous layout. Calling setRefreshFlag from here leaves the refresh
+     * pending for the next createLayoutView call.
+     */
     public abstract void initializeUIComponents(LayoutInflater inflater,
                                                 ViewGroup container,
                                                 View layoutView);
 
     public abstract void renderUI(String data, String action);
 
+    /**
+     * Lets go of the components of the current layout. It runs when the view is destroyed and when
+     * a refresh replaces the layout; in both cases getLayoutView still returns the old view if it
+     * came from createLayoutView. Overrides must call super.
+     */
     public void clearComponents() {
         componentsInitialized = false;
+        staleComponents = false;
         backButton = null;
     }
 
@@ -149,6 +209,10 @@
 
     }
 
+    /**
+     * True from setRefreshFlag until createLayoutView has initialized a new layout. It stays true
+     * after that if setRefreshFlag was called again during the initialization.
+     */
     public boolean refreshRequired() {
         return refreshRequired;
     }
@@ -156,8 +220,17 @@
     /**
      * Also clears componentsInitialized, so init runs initializeUIComponents on the newly inflated
      * view.
+     *
+     * The current components are left alone here, because their layout may still be on screen. They
+     * are cleared when the replacement is built or when the view is destroyed, whichever is first.
      */
     public void setRefreshFlag() {
+        // Only ever set here, never reset: a repeated call finds componentsInitialized already
+        // false and must not lose the pending clear.
+        if (componentsInitialized) {
+            staleComponents = true;
+        }
+        refreshRequests++;
         refreshRequired = true;
         componentsInitialized = false;
     }
